When the server turns down a profile load, a consultant profile update or an OTP request, the person using the screen is told nothing: the spinner, if there is one, stops and no result arrives. The same happens when a profile comes back without its data, or an update comes back with a status other than 1. Each of these cases should reach observers as a failure through loginResult, with the server's own message when its error answer carries a usable one and "Please try again" otherwise. Successful results, spinners and photo upload results must stay as they are.

Five requests share one weakness: getProfileInfo, getProfileDetails, updateProfileData, sendEOtp and sendSmsOtp. Each knows what to do with a good answer and does nothing with any other. getProfileInfo posts only when the body and its data are both non-null. updateProfileData posts only for a 2xx answer whose body has status 1. The two OTP methods and getProfileDetails post only a non-null body. None of them has an else branch, so an answer that fails the check simply disappears.

This matters because a refused request is not a thrown one. These calls hand back a response object, and a status such as 422 or 500 arrives as an ordinary return value with a null body. The header says failures go through the shared exception handler, which is true for a lost connection or a parse error, but a refusal never gets there. The person sees the spinner stop and cannot tell a saved update from a rejected one.

Take updateProfileData with an answer of 422 and the error body {"status":0,"message":"Invalid mobile"}. Today loading goes to true, then to false, and isSuccessful is false, so nothing else is posted. The server has explained exactly what is wrong and the explanation is dropped. With the new code loading goes through the same two values, and then loginResult receives an error of "Invalid mobile".

The second example is sendEOtp answered by a 500 with an HTML page. Today loadingUpper turns false and sendEmailOtp stays silent, so someone waiting for a code keeps waiting. In the new code the page does not parse as JSON, the parsed object is empty, and loginResult receives "Please try again".

loginResult is the right channel because it already exists as the view model's general result, and the exception handler probably posts its own failures there too. A separate error field would have no observers until both screens were changed. The alternative of posting a failed LoginModel to sendEmailOtp or updateProfileStatus is worse: I would have to build a model whose constructor belongs to another file, and an observer of updateProfileStatus has so far been able to assume that whatever it receives is a success.

I could add an else branch to each of the five methods, but they already repeat the same steps: set a flag, create the api, launch, clear the flag, check the body. Five copies of the failure branch would invite exactly the kind of omission that exists now. So I put the sequence in one private function, launchRequest, which takes the flag, the LiveData to fill, an optional check on the body and the call itself. Either the body is accepted and posted, or a failure is posted; there is no third path.

The checks themselves keep their meaning. getProfileInfo passes a check that data is non-null, and updateProfileData one that status equals 1. The OTP methods pass none, so any body they receive still goes to their own observers, including one whose status reports a problem. That is deliberate: those observers already get such bodies today and presumably read the status themselves, and reporting the same answer through loginResult as well would say it twice. Dropping the explicit isSuccessful test from the update is safe, since Retrofit gives a null body for every status outside 2xx.

For the message, the photo upload already has the right idea: it parses the error body as JSON and falls back to an empty object when that throws. I move that expression unchanged into errorJson and let the upload call it, so both sides read errors the same way. The upload keeps its own status and message handling and still posts to uploadImageStatus, so its observers get what they get now.

The new path needs a little more care with the text than a plain optString default gives. On Android, optString turns a JSON null into the four letters "null", and an empty message would come through as an empty string; neither is something to show a person. refusalMessage therefore asks isNull first, which also covers a missing key, and then replaces a blank string with "Please try again". I keep this out of errorJson so that the upload does not change.

A 2xx answer that is turned down, for example an update with status 0, has no error body. The parse then fails on null, the object is empty, and the fixed retry text is used. The decoded body may well carry a message of its own, but the lines I am working in only rely on its status, so I do not assume more about the model. That can be refined once the field is confirmed.

Threading stays as it is. The flag is still set with value on the calling thread, so these methods still belong on the main thread, and it is still cleared with postValue before the outcome is posted. getProfileDetails has never used a flag, so launchRequest accepts null for it. A refused call there leaves profileData untouched, as now, and additionally reports the failure.

Callers need no new code to compile: every public method keeps its name, parameters and LiveData field. What they will notice is an extra error on loginResult. ProfileActivity calls updateProfile, so it probably observes that field already. AstroProfileActivity calls getProfileInfo and updateProfileData, and whether it observes loginResult still has to be checked; if it does not, it behaves as it does today until it does.

The comments have to follow the behaviour. The header should say that unusable answers are reported too and that the photo upload is the exception. The remark that a null body posts nothing in getProfileDetails is no longer true and is reworded, as is the one in updateProfileData saying that other statuses just end loading. The main-thread warning moves to where the flag is now set.

Tests should pin down the outcomes of each request. For the update: a body with status 1 reaches updateProfileStatus and leaves loginResult alone; a body with status 0 gives the retry text; a 422 with a message gives that message. For error bodies: HTML, a null message and a blank message all give "Please try again". An OTP body with status 0 must still reach sendEmailOtp with no error beside it, a profile without data must produce an error and no profile value, and a refused upload must still post only to uploadImageStatus.

@@ -2,9 +2,11 @@
  * Backs the profile screen by fetching and updating the consultant's profile, sending email and
  * SMS OTPs, uploading a profile photo, and validating the edit form. Each request starts a new
  * coroutine on the IO dispatcher and sends the session token from UserInfo. Results go to
- * observers through LiveData fields, and failures go through the shared exception handler. Callers
- * set a loading flag directly on the calling thread, and the coroutine clears it with postValue
- * when the response arrives.
+ * observers through LiveData fields, and failures go through the shared exception handler. An
+ * answer that arrives but cannot be used, such as a refusal from the server, is reported through
+ * loginResult as well, except for the photo upload, which reports refusals through
+ * uploadImageStatus. A loading flag is set directly on the calling thread, and the coroutine
+ * clears it with postValue when the response arrives.
  */
 package com.dordarex.castro_admin.profile
 
@@ -35,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class ProfileViewModel(
     private val loginRepository: LoginRepository
@@ -76,76 +79,80 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
 
-    fun getProfileInfo() {
+    /**
+     * Runs one request and posts its body to target when isAccepted agrees to it. Any other
+     * answer (a status outside 2xx, no body, or a body that is turned down) leaves target as it
+     * was and posts a failed result. A null flag means the request has no spinner.
+     */
+    private fun <T : Any> launchRequest(
+        flag: MutableLiveData<Boolean>?,
+        target: MutableLiveData<T>,
+        isAccepted: (T) -> Boolean = { true },
+        request: suspend (AstroApi) -> Response<T>
+    ) {
         // Setting value directly, rather than with postValue, means this method must be called on
         // the main thread. The same holds for every method here that sets a flag before launching.
-        loading.value = true
+        flag?.value = true
         val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = api.getConsultantProfile(UserInfo.token)
-            loading.postValue(false)
-            // A result is posted only when both the body and its data are non-null. Otherwise
-            // observers see just the loading flag turn false.
-            if(response.body()!=null) {
-                if (response.body()!!.data != null) {
-                    astroProfileData.postValue(response.body())
-                }
+            val response = request(api)
+            flag?.postValue(false)
+            val body = response.body()
+            if (body != null && isAccepted(body)) {
+                target.postValue(body)
+            } else {
+                _loginResult.postValue(LoginResult(error = refusalMessage(response)))
             }
         }
     }
 
+    private fun errorJson(response: Response<*>): JSONObject {
+        // If the error body is null or not JSON, the constructor throws and runCatching falls
+        // back to an empty object, so callers get their opt defaults.
+        return runCatching { JSONObject(response.errorBody()?.string()) }.getOrDefault(JSONObject())
+    }
+
+    private fun refusalMessage(response: Response<*>): String {
+        val jObjError = errorJson(response)
+        // optString would turn a JSON null into the text "null", so that case is caught first,
+        // together with a missing message.
+        if (jObjError.isNull("message")) {
+            return "Please try again"
+        }
+        return jObjError.optString("message").ifBlank { "Please try again" }
+    }
+
+    fun getProfileInfo() {
+        // A profile that arrives without its data counts as a failed load.
+        launchRequest(loading, astroProfileData, { it.data != null }) { api ->
+            api.getConsultantProfile(UserInfo.token)
+        }
+    }
+
     fun getProfileDetails() {
-        val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // No loading flag is used here. A null body posts nothing, so observers keep whatever
-            // profile data they had before.
-            api.getProfile(UserInfo.token).body()?.let { profileData.postValue(it) }
-        }
+        // No loading flag is used here. On a failure observers keep whatever profile data they had
+        // before, and the error goes to loginResult.
+        launchRequest(null, profileData) { api -> api.getProfile(UserInfo.token) }
     }
 
     fun updateProfileData(mobile:String,desc:String,subCate:String,catID:String) {
-        loading.value = true
-        val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // The update counts as done only when the HTTP status is 2xx and the body's status is 1.
+        launchRequest(loading, updateProfileStatus, { it.status == 1 }) { api ->
             // Arguments go to the API in a different order from this method's parameters: category
             // ID, subcategories, mobile, description.
-            val response = api.updateConsultantProfile(UserInfo.token,
+            api.updateConsultantProfile(UserInfo.token,
                 catID,subCate,mobile,desc)
-            loading.postValue(false)
-            // A result is posted only when the HTTP status is 2xx and the body's status is 1. Any
-            // other status code just ends loading without a new value.
-            if(response.isSuccessful) {
-                if (response.body()?.status == 1) {
-                    updateProfileStatus.postValue(response.body())
-                }
-            }
         }
     }
     fun sendEOtp() {
         // OTP requests use loadingUpper rather than loading, so their spinner runs independently
-        // of the profile load and update spinners.
-        loadingUpper.value = true
-        val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = api.sendEmaiOtp(UserInfo.token)
-            loadingUpper.postValue(false)
-
-            if(response.body()!=null) {
-                sendEmailOtp.postValue(response.body())
-            }
-        }
+        // of the profile load and update spinners. Any body is passed on, whatever its status, so
+        // that observers can read it themselves.
+        launchRequest(loadingUpper, sendEmailOtp) { api -> api.sendEmaiOtp(UserInfo.token) }
     }
 
     fun sendSmsOtp() {
-        loadingUpper.value = true
-        val api = RetrofitHelper.getInstance().create(AstroApi::class.java)
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = api.sendSmsOtp(UserInfo.token)
-            loadingUpper.postValue(false)
-            if(response.body()!=null) {
-                sendSmsOtp.postValue(response.body())
-            }
-        }
+        launchRequest(loadingUpper, sendSmsOtp) { api -> api.sendSmsOtp(UserInfo.token) }
     }
     fun uploadProfilePhoto(fileName:String) {
 
@@ -165,10 +172,9 @@
             // (a retry message when it is not JSON with them) are posted with no file path, so the
             // avatar stays as it was.
             if (!response.isSuccessful) {
-                // If the error body is null or not JSON, the constructor throws and runCatching
-                // falls back to an empty object. That yields status 0 and "Please try again"
-                // through the opt defaults.
-                val jObjError = runCatching { JSONObject(response.errorBody()?.string()) }.getOrDefault(JSONObject())
+                // An unreadable error body yields status 0 and "Please try again" through the opt
+                // defaults.
+                val jObjError = errorJson(response)
                 uploadImageStatus.postValue(
                     UploadImageData(
                         jObjError.optInt("status"),
